The tests for DordaRioTool check FASTA-based marking in only one setting: a 15 s tolerance with the bundled protein file. So the FASTA path is never shown to mark a source that is outside the retention-time tolerance. Nothing checks that a peptide stays unmarked when the FASTA does not place it inside the longer peptide. The log of a FASTA run is checked only loosely, so an extra entry or a wrong source at the end of a line would pass. Extend the suite to cover these cases, and tighten the checks on the FASTA log.

The test class runs the tool on one APML file with four identifications: TIDEK at 600 s, PEPTIDEK at 607.5 s, ELVISK at 1200 s and LVNELVISK at 1800 s. It reads back the first peptide sequence of each feature. There are three tests. One checks co-elution marking without FASTA and pins the log to exactly one line. One checks that the bundled FASTA adds the LVN}ELVISK mark. One probes the tolerance boundary between 7 and 8 seconds. The file comment says the tests vary the tolerance "and whether a FASTA file is given", and that is all they vary.

The FASTA test leaves three holes. First, it runs at a 15 s tolerance, which already marks TIDEK by co-elution. The run therefore cannot tell whether the FASTA path would mark TIDEK by itself. Only the ELVISK pair is shown to be marked from the protein sequence, and TIDEK never is. Second, its log check only asks that the text contain "\nLVN}ELVISK(1200.0, " and " <- (1800.0, ". The line count is never fixed, and the source peptide at the end of that line is never looked at. Compare the no-FASTA test: it checks that its single line ends with ") PEPTIDEK". Third, there is no negative case. No test shows that a FASTA file which does not place ELVISK inside LVNELVISK leaves ELVISK alone. A tool that marked every suffix pair it found in the identifications, whatever the FASTA said, would pass every current test.

For the first hole I add a test that runs the bundled FASTA at a 7 s tolerance. The existing boundary test already shows that 7 s leaves TIDEK unmarked without FASTA. The ELVISK pair is 600 s apart. So any mark in this run must come from the proteins. The class comment says PROT1_MADE holds all four peptides. The FASTA test's own comment gives the rule as "both lie once on the same protein". Applied to TIDEK and PEPTIDEK, the same rule gives PEP}TIDEK. The expected sequences are therefore the same as in the 15 s FASTA run: PEP}TIDEK, PEPTIDEK, LVN}ELVISK, LVNELVISK. The log should have two lines, one per marked peptide. Following the existing format, the first starts with "PEP}TIDEK(600.0, " and ends with ") PEPTIDEK". The second starts with "LVN}ELVISK(1200.0, " and ends with ") LVNELVISK". For the same input, the current suite pins only the 15 s result. At 7 s it pins only the first sequence, TIDEK, and only without FASTA.

For the second hole I tighten marksGeneralSourcesFromFasta. I keep both of its text checks, so nothing gets looser. I also read the log as lines and require exactly two of them. The second line must start with "LVN}ELVISK(1200.0, " and end with ") LVNELVISK". The existing leading-newline check already implies the LVN entry is not first, and only the PEP}TIDEK pair is marked besides it. So two lines, with LVN second, is what the current expectations already imply.

For the third hole I need a FASTA file other than the bundled one. I could add another resource under the test data directory. A file written from the test keeps the protein sequence next to the assertion that depends on it, which makes the case easier to read. So I add a small helper that writes the given lines into a new file in the TemporaryFolder and returns its path. It uses Files.write with a list of strings, which writes UTF-8 and needs only a java.util.Arrays import beyond what the class has. The helper's FASTA holds one protein, ">PROT1_MADE" with sequence "MADEPEPTIDEKAAELVISKR". TIDEK still lies once inside PEPTIDEK. ELVISK appears on its own, and LVNELVISK does not appear at all.

At 15 s, TIDEK is still marked by co-elution. ELVISK must stay ELVISK, because no protein places it inside LVNELVISK. The expected result therefore matches the no-FASTA run: PEP}TIDEK, PEPTIDEK, ELVISK, LVNELVISK. The log should hold just one line, starting with "PEP}TIDEK(600.0, ". With the bundled FASTA the same identifications give LVN}ELVISK. The difference between the two runs is exactly the protein content, which is the point of the test.

One edge case remains. The tool might reject a FASTA that lacks one of the identified peptides, here LVNELVISK. If it does, that needs to be checked separately. The runs in this class only pass "None" or a real file, so such a rejection would probably surface as an exception out of main, and the test would fail loudly rather than pass by accident. I also keep the fixed name for the temporary FASTA. Each test gets a fresh TemporaryFolder, and the helper is called once per test, so tmp.newFile cannot clash.

Finally, the comment at the top of the file now says the tests vary which FASTA file is given, not only whether one is. The class Javadoc mentions that some tests write their own FASTA file. The existing assertions and the runDordaRio helper stay as they are, so the three current tests keep their meaning and only the FASTA test gets stricter.

@@ -2,8 +2,8 @@
  * Runs DordaRioTool's main on an APML file of identifications and reads back the APML it writes,
  * collecting the first peptide sequence of each feature in the first peak list. The expected
  * results show a shorter peptide gaining the extra leading residues of a longer one followed by
- * "}", as TIDEK becomes PEP}TIDEK. Tests vary the retention-time tolerance and whether a FASTA
- * file is given, and check the log lines the tool writes.
+ * "}", as TIDEK becomes PEP}TIDEK. Tests vary the retention-time tolerance and whether and which
+ * FASTA file is given, and check the log lines the tool writes.
  */
 package com.mitaren.dordario.tool;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,6 +29,7 @@
 /**
  * identifications.apml, one run: TIDEK at 600 s, PEPTIDEK at 607.5 s, ELVISK at 1200 s, LVNELVISK at 1800 s.
  * proteins.fasta: PROT1_MADE holds all four.
+ * Some tests write their own FASTA file into the temporary folder instead.
  */
 public class DordaRioToolJobsTest {
 
@@ -62,6 +64,38 @@
 		// The leading newline shows that this entry is not the first line of the log.
 		assertTrue(text, text.contains("\nLVN}ELVISK(1200.0, "));
 		assertTrue(text, text.contains(" <- (1800.0, "));
+		List<String> lines = Files.readAllLines(log.toPath());
+		// One line for the co-eluting TIDEK and PEPTIDEK pair, one for the pair found on the protein.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).startsWith("LVN}ELVISK(1200.0, ") && lines.get(1).endsWith(") LVNELVISK"));
+	}
+
+	@Test
+	public void marksGeneralSourcesRegardlessOfRtTol() throws Exception {
+		File log = new File(tmp.getRoot(), "dordario.log");
+		// A tolerance of 7 s marks nothing by co-elution (see decaySourceMustEluteWithinRtTol), so
+		// every mark here comes from the FASTA file.
+		String[] sequences = runDordaRio(7, DATA + "proteins.fasta", log);
+
+		assertArrayEquals(new String[] { "PEP}TIDEK", "PEPTIDEK", "LVN}ELVISK", "LVNELVISK" }, sequences);
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("PEP}TIDEK(600.0, ") && lines.get(0).endsWith(") PEPTIDEK"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("LVN}ELVISK(1200.0, ") && lines.get(1).endsWith(") LVNELVISK"));
+	}
+
+	@Test
+	public void generalSourceMustContainPeptideOnProtein() throws Exception {
+		File log = new File(tmp.getRoot(), "dordario.log");
+		// TIDEK still lies within PEPTIDEK, but ELVISK stands alone and LVNELVISK is absent.
+		String fasta = writeFasta(">PROT1_MADE", "MADEPEPTIDEKAAELVISKR");
+		String[] sequences = runDordaRio(15, fasta, log);
+
+		// Only the co-eluting pair is marked, just as without FASTA
+		assertArrayEquals(new String[] { "PEP}TIDEK", "PEPTIDEK", "ELVISK", "LVNELVISK" }, sequences);
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("PEP}TIDEK(600.0, "));
 	}
 
 	@Test
@@ -89,4 +123,13 @@
 		}
 		return sequences;
 	}
+
+	/**
+	 * Writes the given lines into a new FASTA file in the temporary folder and returns its path.
+	 */
+	private String writeFasta(String... lines) throws Exception {
+		File fasta = tmp.newFile("own.fasta");
+		Files.write(fasta.toPath(), Arrays.asList(lines));
+		return fasta.getPath();
+	}
 }
